The OkHttp client used for authentication always inherits its connect, read and write timeouts from the standard client. An app that wants login requests to wait longer, or fail sooner, has to change the standard client and so affects all its other traffic.

Let whoever creates the authentication module optionally set each of these three timeouts, in milliseconds, for the authentication client only. A timeout that is not set stays inherited, and zero means no timeout, as in OkHttp. Reject values OkHttp cannot accept when they are specified, not at injection. Existing callers must see no change.

The authentication client is derived in `provideAuthenticationOkhttpClient`. It takes the `@StandardHttpClient` instance, calls `newBuilder()`, adds `userAgentIdInterceptor` and builds the result. Because `newBuilder()` copies the whole configuration, the three network timeouts of the result are exactly those of the standard client. Nothing in that expression gives the creator of the module a chance to say otherwise.

That is awkward because authentication traffic has its own needs. A token request may deserve more patience than a background refresh, or a login screen may want to give up sooner than a large download. Today the only lever is the standard client that is passed in, and moving its timeouts moves them for every other user of that client. The derived client already exists as a separate object, so it is the natural place for a separate setting.

The setting has to come in through the constructor of `AuthenticationInjectionModule`, since that is how the creator already hands over the listeners and clients. I put it last and give it a default value. `AuthenticationModule.kt` constructs this module, and a trailing parameter with a default keeps that call compiling whether it passes its arguments by position or by name. The provider method keeps its name, parameters and return type, because the Dagger factory calls it with the client and the interceptor.

I group the values in a small class, `AuthenticationHttpTimeouts`, instead of adding three loose constructor parameters. Three neighbouring `Long?` parameters at the end of an already long constructor are easy to swap by mistake, and a separate type is also a good home for the range check. Each property is nullable and defaults to null, which means that the standard client's value is kept. I do not want to copy concrete defaults such as ten seconds into this file, because they would silently override whatever the standard client was configured with.

Another option is to let the creator pass a finished authentication client. That would make the creator responsible for adding the user-agent interceptor, which this provider does itself, and it would invite a client that no longer shares the standard connection pool. A binding for the timeouts in the graph is also possible, but no other injected class needs them, so a private constructor property read by one provider is enough.

Take a standard client whose connect, read and write timeouts are all 10000 milliseconds. With the present lines the authentication client has a `readTimeoutMillis` of 10000 and there is no way to change that alone. With the new lines, a creator that passes `AuthenticationHttpTimeouts(readMillis = 30_000)` gets an authentication client with a read timeout of 30000, while connect and write stay at 10000. The standard client still reads with 10000, because the setters act on the builder that `newBuilder()` returns. If the creator passes nothing, all three properties are null, no setter is called, and the client is built from the same configuration and interceptor as before.

Zero and null must not be confused. OkHttp treats zero as no timeout at all, so `connectMillis = 0` has to reach `connectTimeout`, whereas null has to skip it. The `?.let` calls make that distinction, since they test only for null. OkHttp also rejects negative durations and durations above `Int.MAX_VALUE` milliseconds. If I left that to OkHttp, the exception would surface when something first injects the client, far from the mistake. The `init` block therefore checks the range when the timeouts object is constructed, so `readMillis = -1` fails immediately with an `IllegalArgumentException` whose message names `readMillis` and the value -1.

I leave OkHttp's overall call timeout out. It limits the complete call and not one phase of it, and support for it depends on the OkHttp version in use, which I would have to check first. If the standard client sets a call timeout, `newBuilder()` carries it over, so a longer read timeout can still be cut short by it. The class comment should say so, because someone raising `readMillis` would otherwise be puzzled. An interceptor can also adjust timeouts per request; whether any interceptor on the standard client does so still has to be checked.

Three existing comments need attention. The class comment claims that every constructor argument is handed out unchanged by the providers, which is not true of the timeouts, so it needs an exception. The comment at the top of the file lists what the creator passes in and should mention them as well. The comment on the provider should explain that the timeouts are applied on top of the copied configuration. Its closing statement that the standard client is left unchanged remains correct.

Tests can call the provider directly on a module instance with a real `OkHttpClient`. They should pin down that default timeouts leave all three values equal to those of the standard client, that setting one value changes only that one, and that zero is applied instead of being ignored. They should also confirm that the standard client keeps its values and that the interceptor is still the last one in the list. For the range check, -1 and 2147483648 must throw, while 0 and 2147483647 must be accepted.

@@ -1,6 +1,7 @@
 /*
  * Supplies the authentication Dagger graph. It returns objects that the component's creator passes
- * in (context, module adapter, two HTTP clients, preferences, listeners), reuses account and
+ * in (context, module adapter, two HTTP clients, preferences, listeners), applies the timeouts
+ * that the creator may set for the authentication HTTP client, reuses account and
  * tracking objects taken from their own components, and builds the network, OAuth and login
  * helpers from those. Methods marked with the authentication scope are created once per component
  * and then cached. Unscoped ones run again on every injection. The use-case methods bind
@@ -57,14 +58,45 @@
 import dagger.Module
 import dagger.Provides
 
+import java.util.concurrent.TimeUnit
+
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
 import okhttp3.OkHttpClient
 
 /**
- * Every constructor argument is fixed when the module is created and handed out unchanged by the
- * providers below. The mobile context listener is kept as a dagger Lazy, so its instance is only
+ * Timeouts of the authentication HTTP client, in milliseconds. A null value keeps the timeout of
+ * the standard client, and zero means no timeout, as in OkHttp. A call timeout set on the standard
+ * client is not affected and still limits the complete call.
+ */
+data class AuthenticationHttpTimeouts(
+    val connectMillis: Long? = null,
+    val readMillis: Long? = null,
+    val writeMillis: Long? = null
+) {
+
+    init {
+        requireValidMillis("connectMillis", connectMillis)
+        requireValidMillis("readMillis", readMillis)
+        requireValidMillis("writeMillis", writeMillis)
+    }
+
+    /**
+     * OkHttp accepts the same range, but would only reject a bad value once the client is injected.
+     */
+    private fun requireValidMillis(name: String, millis: Long?) {
+        require(millis == null || millis in 0L..Int.MAX_VALUE.toLong()) {
+            "$name must be between 0 and ${Int.MAX_VALUE} but was $millis"
+        }
+    }
+}
+
+/**
+ * Every constructor argument is fixed when the module is created. All of them are handed out
+ * unchanged by the providers below, except for the authentication timeouts, which are only applied
+ * to the authentication HTTP client and are not available for injection themselves.
+ * The mobile context listener is kept as a dagger Lazy, so its instance is only
  * obtained when get() is first called.
  */
 @Module
@@ -75,7 +107,8 @@
     private val nonRedirectOkHttpClient: OkHttpClient,
     private val preferencesInterface: PreferencesInterface,
     private val mobileContextListener: Lazy<NetworkCommunicatorProvider.MobileContextListener>,
-    private val logoutListener: NetworkCommunicatorProvider.LogoutListener
+    private val logoutListener: NetworkCommunicatorProvider.LogoutListener,
+    private val authenticationTimeouts: AuthenticationHttpTimeouts = AuthenticationHttpTimeouts()
 ) {
 
     @AuthenticationScope
@@ -205,6 +238,7 @@
      * This method is unscoped, so each injection builds a new client. newBuilder copies the
      * standard client's configuration and shares its connection pool and dispatcher. It then
      * appends the user-agent interceptor after the interceptors the standard client already has.
+     * Timeouts set by the module's creator replace the copied ones, the others stay inherited.
      * The standard client itself is left unchanged.
      */
     @Provides
@@ -212,7 +246,13 @@
     fun provideAuthenticationOkhttpClient(
         @StandardHttpClient okHttpClient: OkHttpClient,
         userAgentIdInterceptor: UserAgentIdInterceptor
-    ): OkHttpClient = okHttpClient.newBuilder().addInterceptor(userAgentIdInterceptor).build()
+    ): OkHttpClient {
+        val builder = okHttpClient.newBuilder().addInterceptor(userAgentIdInterceptor)
+        authenticationTimeouts.connectMillis?.let { builder.connectTimeout(it, TimeUnit.MILLISECONDS) }
+        authenticationTimeouts.readMillis?.let { builder.readTimeout(it, TimeUnit.MILLISECONDS) }
+        authenticationTimeouts.writeMillis?.let { builder.writeTimeout(it, TimeUnit.MILLISECONDS) }
+        return builder.build()
+    }
 
     /**
      * The credential store is created fresh inside the factory. Because of the scope, that store
